The theme top bar adds a fresh popup to the launcher's root layout every time its library item or its personal item is tapped, and it never takes down one it opened before. Popups can pile up, and one can stay on screen after the bar itself is gone. Please make the bar look after its popups: at most one of them is open at a time, opening the other replaces it, tapping the item whose popup is already showing closes it, and an open popup goes away when the bar leaves the window. Entries and actions stay as they are.

Both showFirstPanel and showSecondPanel end the same way. They build a PopupMenuPanel, give it the tag "MenuPanel_1", set a listener that holds this bar, and add the panel to rootLayout if there is a launcher for the context. The panel is a local variable, so once the method returns the bar has no idea that a popup of its own is on screen. Nothing in either method asks whether one is already there.

That is the whole cause of the problem. A method that only ever adds, and forgets what it added, cannot replace or close anything. Probably the panel dismisses itself when an entry is chosen or when the user touches outside it, which would hide the weakness in ordinary use. The bar should not depend on that, because ThemeFirstPanelClickListener and ThemeSecondPanelClickListener simply call the two methods again on each tap.

Take two taps on the personal item with no dismissal in between. Today the first tap calls addView with one panel and the second calls addView with another, so rootLayout has gained two children, both tagged "MenuPanel_1", the newer lying over the older. With the new lines the first tap adds one panel and remembers it with PANEL_FIRST. The second tap finds that panel shown, removes it and returns before building anything, so rootLayout is back to the children it had before.

Now take a tap on the library item followed by one on the personal item. Today that also leaves two panels, one with the library entries and one with the personal entries. Afterwards, attachPanel removes the library panel before it adds the personal one, so exactly one is left, and openPanelId moves from PANEL_SECOND to PANEL_FIRST.

The obvious shortcut is to look the popup up in rootLayout by its tag. I decide against it. Both popups carry the same tag, so the tag cannot say which of them is open, and the closing tap needs exactly that. Other parts of the launcher may also use the same tag for panels of their own, and this bar has no business removing those. Giving the two popups different tags would settle the first point, but some other code may well look for "MenuPanel_1", so the tag stays untouched. A reference to the panel plus a small id answers both questions without touching anything shared.

The reference can go stale, since the panel may be removed or hidden by someone else. So I do not treat a non-null openPanel as proof that a popup is up. closeIfShown also asks isShown, which is false for a view that has no parent or is not visible. If the personal popup has dismissed itself, the next tap on the personal item therefore opens it again, as it does now. In closeOpenPanel the parent is checked before removal, so a panel that is already gone is just forgotten. A panel that was merely hidden is taken out when the next one is attached, which is the right moment to clean it up.

Order matters in attachPanel. The launcher check comes first, so without a launcher nothing is added and nothing already open is disturbed. The old panel is closed only after the new one has been built and given its listener. If the constructor throws, the catch in the calling method swallows it as before and the previous popup simply stays. The fields are set after addView returns, so a failing addView leaves the bar remembering nothing rather than a panel that never appeared. The comment above the first try block says that nothing is shown on failure, which is no longer exact when an older popup is up, so I reword it.

The third part is the bar leaving the window. The popup is a child of the root layout and not of the bar, so removing the bar does nothing to it, and its listener would go on acting for a bar that is off screen. ThemeListView creates this bar, and it would be possible to have it close the popup, but that spreads knowledge of the popup to a class that does not open it. Overriding onDetachedFromWindow keeps it where the popup is opened.

Removing a view straight from that callback is risky. The detach may arrive while the root layout is walking its own children, and taking a sibling out in the middle of the walk can upset the loop. So the removal is posted. I post on the panel and not on the bar, because the bar is on its way out of the window and the panel is the view that has to be removed. If the whole window is going down, the runnable may not run at all, and that is harmless because the popup goes with the window.

I keep the setListener calls in the two show methods instead of moving everything into the shared helper. The two listeners are different classes, and a helper taking either would need their common type, which I would only be guessing at. What really is shared, the launcher check, the replacement and the bookkeeping, moves into attachPanel. The signatures of showFirstPanel and showSecondPanel do not change, so the click listeners go on calling them as they do today.

One thing still has to be checked on a device. If the panel covers the whole screen and takes every touch, the second tap probably never reaches the bar, and the panel's own outside-touch handling decides instead. In that case the closing path stays idle and does no harm. If the panel closes itself on touch down and also lets the tap through, the item opens its popup again, which is what happens now.

Tests should count the PopupMenuPanel children of rootLayout after sequences of calls. One showFirstPanel gives one, a second gives none, and a third gives one again. showSecondPanel followed by showFirstPanel gives one, and it should be the later panel. Removing the panel from outside and then calling the same method should give one, which pins down the stale reference. Finally, detaching the bar with a popup open and letting the main looper run should leave none.

@@ -4,10 +4,13 @@
  * PopupMenuPanel instances built from "label:Key" strings and added to the launcher's root layout.
  * Each popup is paired with an event listener that turns the chosen key into a category switch on
  * the parent ThemeListView or into a window.
+ * The bar keeps track of the popup it opened: at most one is up at a time, a second tap on its item
+ * closes it, and it is taken down when the bar leaves the window.
  */
 package com.velraNia.mobilecircle.topmenubar;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 
 import com.velraNia.R;
@@ -16,6 +19,14 @@
 import com.miraria.control.EventPool;
 
 public class ThemeTopMenuBar extends CommonTopMenuBar {
+
+    private static final int PANEL_FIRST = 1;
+    private static final int PANEL_SECOND = 2;
+
+    // The popup this bar added last. It may have been removed or hidden by others since then.
+    private PopupMenuPanel openPanel;
+    // Which popup openPanel is; only meaningful while openPanel is set.
+    private int openPanelId;
 
     public ThemeTopMenuBar(Context context, AbsoluteLayout.LayoutParams layoutParams) {
         // The items are already built inside super(context) by initMenuItems, so the layout params
@@ -39,6 +50,9 @@
     }
 
     protected void showFirstPanel() {
+        if (closeIfShown(PANEL_FIRST)) {
+            return;
+        }
         // The keys after the colon must match the branches in ThemeFirstPanelEventListener.
         Object[] objects = new Object[]{
                 context.getString(R.string.theme_ofme) + ":ThemeMine",
@@ -47,20 +61,21 @@
                 context.getString(R.string.theme_local) + "-:ThemeLocal",
                 context.getString(R.string.theme_friends) + ":ThemeFriends",
         };
-        // Failures while building or adding the panel are swallowed and nothing is shown. Without
-        // a launcher for this context, the panel is created but never added.
+        // Failures while building or adding the panel are swallowed and no new popup is shown.
+        // Without a launcher for this context, the panel is created but never added.
         try {
             PopupMenuPanel menuPanel = new PopupMenuPanel(context, objects);
             menuPanel.setTag("MenuPanel_1");
             menuPanel.setListener(new ThemeFirstPanelEventListener(this, new EventPool()));
-            if (Launcher.getLauncher(context) != null) {
-                Launcher.getLauncher(context).rootLayout.addView(menuPanel);
-            }
+            attachPanel(menuPanel, PANEL_FIRST);
         } catch (Exception ignored) {
         }
     }
 
     protected void showSecondPanel() {
+        if (closeIfShown(PANEL_SECOND)) {
+            return;
+        }
         // The fourth entry is a nested Object array whose first element is a labeled entry and
         // whose second is an array of ten sort entries. This mix of element types is why the array
         // is Object[] rather than String[].
@@ -92,10 +107,54 @@
             menuPanel.setTag("MenuPanel_1");
             // A new EventPool is created for each panel's listener.
             menuPanel.setListener(new ThemeSecondPanelEventListener(this, new EventPool()));
-            if (Launcher.getLauncher(context) != null) {
-                Launcher.getLauncher(context).rootLayout.addView(menuPanel);
-            }
+            attachPanel(menuPanel, PANEL_SECOND);
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Closes the given popup if it is the one on screen. Returns whether it was.
+     */
+    private boolean closeIfShown(int panelId) {
+        if (openPanel == null || openPanelId != panelId || !openPanel.isShown()) {
+            return false;
+        }
+        closeOpenPanel();
+        return true;
+    }
+
+    /**
+     * Puts the popup on the launcher's root layout in place of the one this bar opened before.
+     */
+    private void attachPanel(PopupMenuPanel menuPanel, int panelId) {
+        if (Launcher.getLauncher(context) == null) {
+            return;
+        }
+        closeOpenPanel();
+        Launcher.getLauncher(context).rootLayout.addView(menuPanel);
+        openPanel = menuPanel;
+        openPanelId = panelId;
+    }
+
+    private void closeOpenPanel() {
+        if (openPanel != null && openPanel.getParent() instanceof ViewGroup) {
+            ((ViewGroup) openPanel.getParent()).removeView(openPanel);
+        }
+        openPanel = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The popup is a child of the root layout, not of this bar, so it has to be closed here.
+        // The root layout may be walking its children right now, hence the post.
+        if (openPanel != null) {
+            openPanel.post(new Runnable() {
+                @Override
+                public void run() {
+                    closeOpenPanel();
+                }
+            });
         }
     }
 
